Photo thumbnails are only handed back to Glide when a cell happens to be bound again. A cell that RecyclerView recycles and never rebinds, or drops from its pool, or that loses its row when a new adapter is set, keeps its request and bitmap, and Glide keeps tracking it until the activity is destroyed. Also, when Glide clears a finished load, the cell keeps drawing a bitmap that Glide considers free to reuse. A cell should release its thumbnail as soon as it is recycled, and a cleared load should leave the cell on its placeholder.

Today each cell keeps its thumbnail load in a SimpleTarget stored as a tag on the PhotoView under R.id.photoview. The only place that target is ever cleared is the top of loadThumb, which runs from onBindViewHolder. So the load for a cell lives exactly as long as it takes for that same holder to be bound to another photo. The adapter does not override onViewRecycled, and no other code calls Glide.clear.

That leaves several cells whose loads are never released. RecyclerView keeps only a few recycled holders per view type. Extra holders are thrown away, and those never see another bind. When a row's RecyclerView gets a fresh PhotoAdapter (PhotoBuilder can do this), or when GalleryDelLayout builds its own adapter, the old adapter's cells are recycled and dropped without a bind. In every one of these cases the SimpleTarget was passed to into(), so Glide's RequestManager tracks it until it is cleared or the lifecycle ends. That keeps the target, the PhotoView it closes over, and the decoded bitmap reachable until the activity is destroyed. A request still running for such a cell also finishes and paints into a view nobody shows.

The second weakness is in the target itself. It overrides onLoadStarted, onLoadFailed and onResourceReady, but not onLoadCleared, so the base class's empty version runs. When Glide clears a finished request, it releases the bitmap into its caches. From there the bitmap can end up in the bitmap pool and be decoded into again. Glide's rule is that a target must stop using its resource in onLoadCleared. Our target never tells the PhotoView, so the cell goes on drawing a bitmap Glide considers free. Within loadThumb this hardly shows, because the new request's onLoadStarted runs right away inside into() and replaces it with the placeholder. But once clearing also happens on recycle, with no new load following, the cell would keep a released bitmap. So the two fixes have to go together.

The fix I want has two parts. First, a recycled cell gives its load back at once, in onViewRecycled. Second, the target answers onLoadCleared by putting the cell back on the placeholder. The PhotoView already has onPrepareLoad(Drawable), which the target calls in onLoadStarted to show the placeholder while a load runs. It is the natural call for "show the placeholder instead of whatever bitmap you had". It probably drops the cell's reference to the previous bitmap, since that is its job when a new load starts. Glide passes the request's placeholder, browse_defualt here, to onLoadCleared, so the cell looks the same as during loading.

Both the bind path and the recycle path need the same "find the stored target, clear it" step, so I'm pulling it into one private helper and calling it from loadThumb and onViewRecycled. The helper reads the tag, sets the tag to null, and then clears the target if it is a SimpleTarget, as the current check does. Dropping the tag before clearing matters for the common sequence of recycle then bind. The recycle clears and forgets the target, and the later bind finds null and skips a second clear. Without that, the bind would call clear on a request Glide has already finished with. That is harmless, but it is noise.

I considered another fix the code seems to invite: have onResourceReady check that the tag still holds this same target before painting. That guards against late results, which is what the existing comment in loadThumb worries about. But Glide already promises no callbacks after clear, and the real gaps are loads never cleared and bitmaps never let go. A check in onResourceReady fixes neither. I also considered clearing in onViewDetachedFromWindow. That would throw away thumbnails for cells that only scroll a little off screen and come back without a rebind, and it would make the row flicker to the placeholder. onViewRecycled is the point where RecyclerView says the holder's data is finished with, so it is the right time.

Take a cell bound to photo A that scrolls out of a row and goes into the recycled pool, after which the row gets a new adapter. Today the cell's target for A is never cleared. Glide keeps tracking it and holds A's bitmap, and if A was still decoding, the result lands in a cell nobody will show again. With the change, onViewRecycled clears the target as the holder enters the pool. The tag becomes null, Glide releases A's bitmap, onLoadCleared puts the cell on browse_defualt, and Glide stops tracking the target.

Now take a cell shown with A that is recycled and then bound to B. Today the bind clears A's target, the cell still holds A's bitmap for a moment, and B's onLoadStarted shows the placeholder. With the change, the recycle clears A and shows the placeholder. At bind, clearThumb finds no tag and does nothing, and B's load starts as before. What the user sees is the same: placeholder, then B.

The target variable's declaration does not need to change. The anonymous class already closes over the final photoView, and onLoadCleared uses only that. The tag is still set before into() runs, so even a load that ends synchronously from the memory cache leaves the right target stored for the next clear. The comment there now says both a later bind and a recycle look for it.

For the Glide.with call I keep mActivity, as the rest of the file does. onViewRecycled runs while the list is live, when holders are scrolled off or swapped out, so the activity is still valid there, just as it is for binds.

The file header and the class Javadoc both describe thumbnail handling. The header says a reused cell drops its earlier load, which is true but now incomplete. I'm updating both to say that recycling releases the load and that a cleared load takes the bitmap off the cell. The comment in loadThumb about clearing the earlier target stays mostly accurate. It now says the clear only matters if recycling hasn't already done it.

Callers see nothing new. The constructor, updateImg, getItemCount and the event posting are untouched. onViewRecycled is a framework callback, not something PhotoBuilder or GalleryDelLayout call. Selection, DEL styling and the browse icon all stay in onBindViewHolder as they are.

A test should check that after onViewRecycled the PhotoView's R.id.photoview tag is null and the earlier target was cleared. It should check that clearing a finished load makes the PhotoView receive onPrepareLoad with the placeholder. It should also check that binding right after a recycle does not clear a second time. A test binding A and then B on the same holder without a recycle should still see A's target cleared before B's starts, as before.

@@ -3,7 +3,8 @@
  * IStyleController at bind and tap time, so a redraw after a mode change restyles each cell. Taps
  * and long taps change the controller's selection or mode directly and then post events on the
  * default EventBus for the screen to redraw or act on. Thumbnails load through Glide into a target
- * kept on each cell, so a reused cell first drops its earlier load.
+ * kept on each cell. The load is handed back to Glide as soon as the cell is recycled, and a
+ * cleared load takes its bitmap off the cell, since Glide may reuse that bitmap for another decode.
  */
 package com.spring.gallery.adapter;
 
@@ -41,7 +42,7 @@
  * Square photo cells styled by the controller. A tap in normal mode (or on a delete strip) posts
  * a PhotoEvent; outside normal mode it toggles the photo in the controller's edit list and posts
  * a ModeEvent. A long tap switches modes where the controller allows it, the browse icon posts a
- * BrowseEvent.
+ * BrowseEvent. A recycled cell gives up its thumbnail load and shows the placeholder.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     private Activity mActivity;
@@ -132,16 +133,25 @@
     }
 
     /**
+     * A recycled cell hands its thumbnail load back at once. Otherwise only a later bind would
+     * clear it, so a cell waiting in the pool, dropped from it, or left behind when the row gets a
+     * new adapter would keep its request, its bitmap, and stay tracked by Glide until the activity
+     * goes away.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumb(holder.photoView);
+    }
+
+    /**
      * Loads a square thumbnail into the cell through its own callbacks; a cell that is bound again
      * drops its earlier request first.
      */
     private void loadThumb(final PhotoView photoView, String path) {
-        // The earlier target stored on a reused cell is cleared first; otherwise its late result
-        // could paint a previous photo into this cell.
-        Object old = photoView.getTag(R.id.photoview);
-        if (old instanceof SimpleTarget) {
-            Glide.with(mActivity).clear((SimpleTarget) old);
-        }
+        // The earlier target stored on a reused cell is cleared first, unless recycling has done
+        // so already; otherwise its late result could paint a previous photo into this cell.
+        clearThumb(photoView);
         // Sized to the cell, so Glide decodes a square bitmap of mItemWidth pixels.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(mItemWidth, mItemWidth) {
             @Override
@@ -158,8 +168,16 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 photoView.onBitmapLoaded(resource);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back on clear and may hand it to another decode, so the
+                // cell must stop drawing it; the placeholder stands in until the next load.
+                photoView.onPrepareLoad(placeholder);
+            }
         };
-        // Stored before the load starts, so the next bind of this cell can find and clear it.
+        // Stored before the load starts, so the next bind or recycle of this cell can find and
+        // clear it.
         photoView.setTag(R.id.photoview, target);
         // The placeholder reaches the cell through onLoadStarted.
         Glide.with(mActivity).asBitmap().load(new File(path))
@@ -167,6 +185,20 @@
                 .into(target);
     }
 
+    /**
+     * Hands the cell's current thumbnail load back to Glide, if it has one. The tag is dropped
+     * first, so a second call for the same cell (a recycle followed by a bind) finds nothing to
+     * clear. Clearing a finished load reaches the target's onLoadCleared, which takes the bitmap
+     * off the cell.
+     */
+    private void clearThumb(PhotoView photoView) {
+        Object old = photoView.getTag(R.id.photoview);
+        photoView.setTag(R.id.photoview, null);
+        if (old instanceof SimpleTarget) {
+            Glide.with(mActivity).clear((SimpleTarget) old);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPhotoInfos.size();
